The "doctor is busy" dialog always sends the patient to the directory when they press accept, and it does so by restarting MainActivity in a fresh task, which wipes out whatever screen showed the dialog. A screen that wants to send the patient somewhere else, or that wants to handle the accept press itself (for example, keep the patient where they are and react in place), has no way to do that. Callers should be able to choose the target screen, or take over the accept action entirely. Today's default behaviour and the existing constructors must keep working as before.

Today the accept button's click handler builds an Intent for MainActivity and sets NEW_TASK together with CLEAR_TASK. It puts ScreenName.DIRECTORY.getName() under Constant.ARG_SCREEN_TO_OPEN, starts the activity from getContext() and then dismisses. Everything in that handler is fixed: the destination is always the directory, and the only possible effect is a full task reset. The dialog has no state that a caller can touch apart from the two text views filled by setData.

The dialog is already shared code. The doctor profile screen creates it with a title and a message and shows it. Any other screen that hits a busy doctor, perhaps in a booking or consultation flow, would probably want either a different landing screen or no navigation at all. At the moment such a screen would have to copy the whole class just to change one line, or live with the patient being thrown back to the directory.

I see two separate needs, and I want to meet both without a second dialog class. The first is to pick which screen MainActivity opens while keeping the task-clearing navigation. The second is to replace the navigation altogether with the caller's own action. I'll hold the target in a field, mScreenToOpen, initialised to ScreenName.DIRECTORY, so that a caller who does nothing gets exactly today's extra. I'll hold an optional listener in another field, mOnAcceptListener, typed by a small nested interface with a single onAccept method that receives the dialog. Field initialisers run right after the super constructor call and before init(), so the default target is in place before any button can be pressed.

I also considered letting callers pass a plain View.OnClickListener for the accept button. That would hand them the View rather than the dialog, and it would blur whether the dialog still dismisses itself. A dedicated callback that gets the DoctorIsBusyDialog makes the contract clearer. The dialog always dismisses after the callback returns, just as it always dismisses after navigating today. I also considered exposing the Intent itself, but that would leak the MainActivity and ARG_SCREEN_TO_OPEN details that the dialog is meant to hide.

The click handler becomes a simple branch. If a listener is set, it calls mOnAcceptListener.onAccept(DoctorIsBusyDialog.this). The qualified this is needed because a bare this inside the anonymous OnClickListener would refer to the listener. Otherwise it calls a private openScreen method that holds the existing Intent code. The dismiss() call stays after the branch, so both paths close the dialog. openScreen keeps the NEW_TASK | CLEAR_TASK flags and their comment, and it now puts mScreenToOpen.getName() in the extra. The comment about the extra has to change too: it would otherwise still claim the value is always the directory's name.

For setting the target, I'll add a public setScreenToOpen plus a constructor that takes context, title, message and a ScreenName. That constructor delegates to the existing three-argument constructor and then calls the setter, so init and setData run exactly as before. setScreenToOpen(null) falls back to ScreenName.DIRECTORY instead of storing null. Storing null would turn into a NullPointerException at click time inside openScreen, far from the mistake, while falling back gives a sensible default. setOnAcceptListener(null) simply clears the listener, which brings back the default navigation. That symmetry is worth stating in the javadoc.

Take the existing call from the doctor profile screen, which passes the context plus the busy title and message strings. Before and after, pressing accept starts MainActivity with NEW_TASK | CLEAR_TASK and an ARG_SCREEN_TO_OPEN extra equal to ScreenName.DIRECTORY.getName(), then dismisses. Nothing changes for it. Now take a caller that uses the four-argument constructor with some other ScreenName value. Today that is impossible. With the new lines, accept starts MainActivity with that value's getName() in the extra. If the same caller also sets a listener, pressing accept calls the listener with the dialog, starts no activity, and then dismisses.

The other constructors are untouched. That includes the one that ignores its themeResId and the protected one that uses no transparent theme. Those are separate issues, and this feature should not mix them in. The test that checks the busy dialog's type still holds, because the class and its existing constructors keep their signatures. The class header comment does need rewriting, because it says the accept button always opens the directory. It should now describe the listener-first behaviour, the chosen screen with a directory default, and that both paths dismiss.

One edge case is a listener that calls dismiss() on the dialog itself. Dismissing an already dismissed dialog is harmless, so calling dismiss() again afterwards is fine. Another is a listener that starts its own activity from dialog.getContext(). That is the caller's business, and the dialog doesn't need to stop it. A caller might set both a target screen and a listener. In that case the listener wins and the target is ignored, which the javadoc on setOnAcceptListener should make plain by saying it replaces the default navigation.

A test should pin down three things. With no configuration, clicking dialog_accept starts an Intent for MainActivity whose ARG_SCREEN_TO_OPEN extra equals ScreenName.DIRECTORY.getName(). After setScreenToOpen(null), the extra is still the directory's name. With a listener set, the listener receives the very same dialog instance, no activity is started, and the dialog is no longer showing afterwards. A fourth check could confirm that the four-argument constructor fills the title and message exactly as the three-argument one does.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog with a title, a message and two buttons. Each constructor runs init,
  * which sets the layout, wires the buttons and looks up the two text views, so setData only works
- * after init has run. The close button just dismisses the dialog. The accept button starts
- * MainActivity in a fresh task, asking it to open the directory screen, and then dismisses.
+ * after init has run. The close button just dismisses the dialog. The accept button runs the
+ * listener set with setOnAcceptListener when there is one; otherwise it starts MainActivity in a
+ * fresh task, asking it to open the chosen screen (the directory unless the caller picks another).
+ * It dismisses the dialog in either case.
  */
 package com.renvitor.patients.ui.dialog;
 
@@ -22,6 +24,8 @@
 
     private TextView mTitle;
     private TextView mMessage;
+    private ScreenName mScreenToOpen = ScreenName.DIRECTORY;
+    private OnAcceptListener mOnAcceptListener;
 
 
 
@@ -50,6 +54,11 @@
         setData(title,message);
     }
 
+    public DoctorIsBusyDialog(Context context, String title, String message, ScreenName screenToOpen) {
+        this(context, title, message);
+        setScreenToOpen(screenToOpen);
+    }
+
     /**
      * Must run before setData: findViewById finds views only after setContentView, so mTitle and
      * mMessage stay null until this runs.
@@ -67,15 +76,11 @@
         findViewById(R.id.dialog_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // CLEAR_TASK only works together with NEW_TASK and removes every activity in the
-                // task first, so Back from MainActivity does not return to the screen that showed
-                // this dialog.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // MainActivity gets the directory screen's name as a string under
-                // ARG_SCREEN_TO_OPEN.
-                intent.putExtra(Constant.ARG_SCREEN_TO_OPEN, ScreenName.DIRECTORY.getName());
-                getContext().startActivity(intent);
+                if (mOnAcceptListener != null) {
+                    mOnAcceptListener.onAccept(DoctorIsBusyDialog.this);
+                } else {
+                    openScreen();
+                }
                 dismiss();
             }
         });
@@ -88,4 +93,35 @@
         mTitle.setText(title);
         mMessage.setText(message);
     }
+
+    /**
+     * Picks the screen MainActivity opens when the accept button is pressed and no accept listener
+     * is set. Passing null goes back to the directory screen.
+     */
+    public void setScreenToOpen(ScreenName screenToOpen) {
+        mScreenToOpen = screenToOpen != null ? screenToOpen : ScreenName.DIRECTORY;
+    }
+
+    /**
+     * Replaces the default navigation of the accept button. The dialog still dismisses itself after
+     * the listener returns. Passing null restores the default navigation.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        mOnAcceptListener = listener;
+    }
+
+    private void openScreen() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK and removes every activity in the
+        // task first, so Back from MainActivity does not return to the screen that showed
+        // this dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // MainActivity gets the chosen screen's name as a string under ARG_SCREEN_TO_OPEN.
+        intent.putExtra(Constant.ARG_SCREEN_TO_OPEN, mScreenToOpen.getName());
+        getContext().startActivity(intent);
+    }
+
+    public interface OnAcceptListener {
+        void onAccept(DoctorIsBusyDialog dialog);
+    }
 }
